The background sync test covers only half of the freshness rule. It fires the sync alarm two minutes after the first download and checks that nothing is fetched again, so an alarm that never downloads anything would pass. It also looks only at how many forecast files exist, so a sync that swaps the stored file for a new one goes unnoticed. The test should also show that an alarm past the 60-minute window fetches exactly one new forecast, and that this forecast is reused in turn. Otherwise the persistent notification could show old weather indefinitely without any test failing.

The class comment states a rule with two sides: inside the 60-minute freshness window, the alarm's sync hands on the stored forecast without a download. The implied other side is that, outside the window, it downloads. The test exercises only the first side. It moves the clock two minutes, fires the alarm and asserts that `downloads()` is still 1.

That leaves a plain hole. Suppose the sync behind `WeatherUpdaterReceiver` always handed on whatever is stored, whatever its age. The first download gives a count of 1, the alarm after two minutes gives 1 again, and the test passes. The user would then see a persistent notification whose weather never changes. For a background path, that failure is at least as bad as a redundant download, so the stale case belongs in this test.

The second weakness is in `downloads()`. It counts the files whose names start with `weatherjs_`, and its comment reasons that a second fetch would raise the count from 1 to 2. That holds only if the old file stays. If a sync downloaded a forecast, wrote it under a new name and deleted the old file, the count would be 1 before and 1 after, and the present assertion would accept a download that it is meant to forbid.

Returning the set of names instead of the count closes that gap. Take a first file `weatherjs_a`, with a wrongly triggered sync that leaves only `weatherjs_b`. Today `assertEquals(1, downloads())` compares 1 with 1 and passes. With names, `assertEquals(first, downloads())` compares a set holding `weatherjs_a` with a set holding `weatherjs_b` and fails. The check that enabling yields exactly one file stays, as a check on the size of the first set. A fetch that overwrote the file under the same name would still escape, but the count misses that as well.

For the stale case I want the alarm fired 65 minutes after the previous one, which I express as the window plus five minutes. Since that single step is longer than 60 minutes, it does not matter whether the app measures age from the download itself or from the last time the forecast was handed on. A shorter step, such as 59 minutes after the two-minute one, would cross the window only under the first reading, and it would pin down a detail that the class comment does not promise. The five spare minutes also keep the test away from the exact boundary, whose inclusiveness the comment does not state either.

After that alarm, the test should wait until a name appears that is not in `first`, and then assert that there is exactly one such name. I prefer this to asserting a total of 2, because whether the app keeps or deletes the outdated file is not what this test is about. With `weatherjs_a` stored and `weatherjs_b` fetched, the difference is one name whether or not `weatherjs_a` survives. If the sync hands on the old forecast for ever, the difference stays empty and the wait fails, which is the regression that passes today. The wait uses `DeviceHost.runUntil(60)`, the same call with which the test waits for the first result. It covers a sync that delivers a result slightly before its file is on disk.

A third alarm, two minutes after the stale one, completes the cycle. It shows that the new forecast starts a window of its own. Without it, a sync that downloads correctly once and then fetches on every alarm, perhaps because it still looks at the age of the first forecast, would go unnoticed. The set of new names must be unchanged after this alarm. If a third file appeared, the difference from `first` would grow from one name to two and the assertion would fail.

All three steps have the same shape: let time pass, then fire the alarm. So I fold the clock movement into the helper and let it take the elapsed time, which makes `fireSyncAlarm` into `fireSyncAlarmAfter`. The order stays as it is now, with `ShadowSystemClock.advanceBy` running before the alarm is looked up. The helper is private to the class, so the new name and parameter affect nobody else. The window length becomes a named `Duration`, so that the stale step reads as a relation to the rule instead of a bare 65.

The obvious alternative is a separate test method for the stale case. I hold back because `PersistentNotificationManager.lazyHolder` looks like a process-wide holder, and it probably outlives a single test method when both run in the same JVM. A second method could then start with the notification manager in the state the first one left, and enabling might not sync at all. Continuing the one scenario avoids that question, and it also matches what happens on a device, where the alarm keeps firing through fresh and stale periods.

Two assumptions need checking against the app. The first is that it judges forecast age by a clock that `ShadowSystemClock` moves. If it reads time some other way, the stale step cannot work, and the test will fail at the wait instead of passing quietly. The second is that each download gets its own file name. The existing comment already assumes that when it expects the count to rise from 1 to 2, so I am not relying on anything new there.

The comments have to follow. The header says that the file count must stay at 1 and describes only the two-minute alarm, the class comment describes only the fresh side, and the comment on `downloads()` argues in terms of a count. Each should describe the whole cycle and the comparison by name. None of the present checks is loosened: one result and one file after enabling, and no download after two minutes, are all still required.

@@ -2,9 +2,11 @@
  * Points the app at a ReplacementServer through the "funnyweather.server" system property, writes
  * the notification and syncing prefs, grants permissions and places the device. It then registers
  * a WeatherListener that keeps only results carrying current conditions. Enabling the persistent
- * notification must produce exactly one such result and one weatherjs_ file. After the clock moves
- * two minutes, the alarm aimed at WeatherUpdaterReceiver is fired, and the file count must stay at
- * 1. stop() clears the property and stops the server after the test.
+ * notification must produce exactly one such result and one weatherjs_ file. The alarm aimed at
+ * WeatherUpdaterReceiver is then fired three times. Two minutes after the first download it must
+ * leave the stored file alone. Once the freshness window has passed it must fetch exactly one new
+ * file. Two minutes after that it must leave the new file alone as well. stop() clears the property
+ * and stops the server after the test.
  */
 package pl.bralavia.funnyweather
 
@@ -34,7 +36,8 @@
  * The background path: switching the persistent notification on (as its settings switch does) with the alternative
  * syncing method syncs at once and sets the repeating sync alarm; an alarm runs its sync through
  * WeatherUpdaterReceiver and, inside the freshness window (60 min unpaid), hands on the stored forecast without a
- * download.
+ * download. Once the window has passed, the alarm's sync downloads a new forecast, which is then handed on in the
+ * same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSyncTest {
@@ -46,6 +49,12 @@
     private val server = ReplacementServer.start(0)
     private val weathers = ArrayList<UpdateResult>()
 
+    /**
+     * How long a stored forecast counts as fresh in this test's setup. A step longer than this makes
+     * the forecast stale, whichever earlier sync its age is measured from.
+     */
+    private val freshnessWindow = Duration.ofMinutes(60)
+
     @After
     fun stop() {
         // The property is cleared so that later tests in the same JVM do not reach this stopped
@@ -55,13 +64,15 @@
     }
 
     /**
-     * Counts the files in filesDir whose names start with "weatherjs_". The test reads this count
-     * as the number of downloads, so a second fetch would raise it from 1 to 2. The !! throws if
-     * filesDir cannot be listed.
+     * Returns the names of the files in filesDir that start with "weatherjs_". The test takes each
+     * name as one download. It compares names and not just their number, so a fetch that puts a new
+     * file in the place of the old one is noticed too. The !! throws if filesDir cannot be listed.
      */
-    private fun downloads() = app.filesDir.list()!!.count { it.startsWith("weatherjs_") }
+    private fun downloads() = app.filesDir.list()!!.filter { it.startsWith("weatherjs_") }.toSet()
 
-    private fun fireSyncAlarm() {
+    /** Moves the clock on by [elapsed], then fires the sync alarm that is set at that time. */
+    private fun fireSyncAlarmAfter(elapsed: Duration) {
+        ShadowSystemClock.advanceBy(elapsed)
         // The alarm is picked by the receiver class its pending intent targets, not by request
         // code.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull {
@@ -94,12 +105,24 @@
         runBlocking { PersistentNotificationManager.lazyHolder.value.setEnabled(true, true) }
         // The count must be exactly one, so a doubled sync on enabling fails here as well.
         assertTrue(DeviceHost.runUntil(60) { weathers.size == 1 })
-        assertEquals(1, downloads())
+        val first = downloads()
+        assertEquals(1, first.size)
 
         // Two minutes is well inside the 60-minute window, so the fired sync must reuse the stored
         // forecast rather than download again.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        fireSyncAlarm()
-        assertEquals(1, downloads())
+        fireSyncAlarmAfter(Duration.ofMinutes(2))
+        assertEquals(first, downloads())
+
+        // This step alone is longer than the window, so the stored forecast is stale and the fired
+        // sync must download. Only new names are looked at, because it does not matter here whether
+        // the outdated file is kept.
+        fireSyncAlarmAfter(freshnessWindow.plusMinutes(5))
+        assertTrue(DeviceHost.runUntil(60) { (downloads() - first).isNotEmpty() })
+        val second = downloads() - first
+        assertEquals(1, second.size)
+
+        // The new forecast starts a window of its own, so the next alarm must reuse it.
+        fireSyncAlarmAfter(Duration.ofMinutes(2))
+        assertEquals(second, downloads() - first)
     }
 }
